The release row works out how its status chip, title, episode progress, grade and description look in two places: once when the row is bound in full, and again when only changed fields are refreshed. The five-state chip logic is written out twice, and the progress text is built by two different pieces of code. A new label, tint or wording therefore has to be made twice, and a miss leaves a row looking different depending on how it was updated. Each of these fields should have a single definition, with every text, colour and visibility staying as it is today.

The row has two ways of putting the same attributes on screen. The full bind writes every field, and the payload bind writes only the fields whose keys are in the list. Both should leave identical views for identical attribute values. Today nothing enforces that except care, because most of the rules are typed out in both functions.

The status chip is the worst case. Both functions hold a `when` over `status` with five branches, and each branch sets a label, fetches the root context, tints `statusLayout` and sets the text colour. That makes ten branches for five states, and all ten set the same text colour, `white_alpha_75`. The comment in the payload bind even says that the block mirrors the one in the full bind, which admits that a person has to keep them equal.

Episode progress has drifted further, at least in form. The full bind uses a chain of five branches on `episodesWatched` and `totalEpisodes`, and each visible case calls `showView` on the text and the dot. The payload bind calls `bindEpisodes`, which reaches its result with one comparison and a "?" substitute for a null count. The two agree today, but a reader has to work through both to be sure of it.

I check that agreement before relying on it. With 3 watched and 12 total, the chain takes its second condition and gives "3 из 12 эп"; `bindEpisodes` finds the counts unequal and builds the same string. With 12 and 12, both give "12 эп". With 3 and null, the chain gives "3 из ? эп", and the helper prints "?" for the missing total, so the text is again the same. With both null, both versions hide the text and the dot and set no text. The full bind can therefore call `bindEpisodes` directly, and no row changes.

So the direction is already in the class: `bindEpisodes` is a private function that takes the binding and writes one field from the model's current attributes. I extend that pattern with `bindStatus`, `bindTitle`, `bindGrade` and `bindDescription`, and let both binds call them. Every rule that involves a fallback or a choice, apart from the `hasBadge` visibility, then has one home.

One alternative is to have the full bind build a list of all the keys and pass it to the payload bind. That would also remove the duplication, but the full bind would then depend on a complete key list, and a forgotten key would silently leave a recycled view with old content. Direct calls are easier to read and cost less. I also leave the plain one-line assignments, such as the `setChecked` call for `isFavorite`, where they are, since a wrapper around a single call with no decision in it would add names without removing a rule.

Inside `bindStatus` I separate what varies from what does not. Only the label and the tint differ between the five states, so the `when` yields a pair of those two, and the text, the text colour and the tint are applied once after it. For `status` 4, the present code sets "отложено", tints the layout with `yellow_alpha` and colours the text with `white_alpha_75`. The new function picks "отложено" and `yellow_alpha` from its table and then makes the same three settings on the same views.

Values outside the table need attention. With `status` 0 the chip is hidden and nothing else is touched, and I keep that as an early return. With `status` 7, the present `when` has no matching branch, so the chip becomes visible and its text and tint stay whatever they were. To preserve that, the new function makes the layout visible before it consults the table, and its `else` branch returns. Hiding the chip for unknown values might be nicer, but that would be a visible change and a separate decision, so I only write the behaviour down in the comment.

Title, grade and description are smaller, but they follow the same argument. The title falls back to "Без названия" for both null and the empty string, and the description falls back to the `description_not_specified` resource under the same test. The grade is the formatted rating, or no text when `rating` is null. These expressions are already equivalent in the two binds, so moving each into one function changes nothing on screen.

In the payload bind, the two episode keys each trigger `bindEpisodes` today. If a row goes from 3 of 12 to 4 of 13, both keys are present and the same text is written twice in a row. Since the function always reads the current pair, I join the two tests with an or, so it runs once. The final text is "4 из 13 эп" either way. A list holding only one of the keys still refreshes the progress, which matters because a newly watched episode probably changes only the watched count.

Some comments have to move with the code. The payload bind's description says that each key is tested independently, which stops being exact once the episode keys share a test. The remarks about mirroring the full bind lose their meaning. The examples attached to the condition chain are still useful, so the ones that `bindEpisodes` does not already give go into its own description. The file header should also say that both binds go through the same functions, because that is the rule that the next person adding a field ought to follow.

Nothing outside the class should notice. Elsewhere in the program, a long-click listener casts its target to `TopReleaseModel` and reads `id()`, and `TopReleaseModel_` extends the class through the `layoutRes` constructor. The attributes, the constructor and the bind signatures all stay as they are. The new functions are private, so they cannot collide with anything that a subclass declares.

The order of work in the full bind stays close to the present one: status, title, episodes, the rating layout's checked state, grade, then description. Within `bindStatus`, the text colour is now set before the tint, whereas today the tint comes first. These are independent properties on two different views, so the order has no effect on the result.

A test should pin down that the two routes agree. For each `status` from 0 to 5, it can bind one view in full and refresh another, bound earlier with a different status, through the `STATUS` key, then compare chip visibility, label and tint. A case with status 7 should check that the chip is visible and keeps its former label. For episodes, the pairs 12 and 12, 3 and 12, 3 and null, null and 12, and null and null cover every outcome, each tried with a full bind, with either key alone and with both keys together. Null and empty values for title and description complete the set.

@@ -4,7 +4,10 @@
  * model's id. The one-argument bind sets every view. The bind that takes the previously bound
  * model compares each attribute with that model and collects an integer key from the Payloads
  * companion for each one that differs. It then hands those keys to the payload bind, which updates
- * only those views. unbind clears the three click listeners that the full bind installs.
+ * only those views. The status chip, title, episode progress, grade and description each have one
+ * private function that both the full bind and the payload bind call, so a row looks the same
+ * whichever way it was updated. unbind clears the three click listeners that the full bind
+ * installs.
  */
 package com.oblelio.anixart.ui.model.common
 
@@ -74,105 +77,13 @@
         // Driven by hasBadge. isFavorite drives ratingLayout further down.
         binding.favorite.visibility = if (hasBadge) View.VISIBLE else View.GONE
 
-        binding.statusLayout.let {
-            // The tint goes on the layout (it) while the text goes on binding.status inside it.
-            // Every case uses the same text colour, so only the label and the tint tell the five
-            // states apart.
-            if (status != 0) {
-                it.setVisible(true)
-                binding.status.apply {
-                    when (status) {
-                        1 -> {
-                            text = "смотрю"
-                            val rootContext = binding.root.context
-                            it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.green_alpha))
-                            setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                        }
-
-                        2 -> {
-                            text = "в планах"
-                            val rootContext = binding.root.context
-                            it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.purple_alpha))
-                            setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                        }
-
-                        3 -> {
-                            text = "просмотрено"
-                            val rootContext = binding.root.context
-                            it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.blue_alpha))
-                            setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                        }
-
-                        4 -> {
-                            text = "отложено"
-                            val rootContext = binding.root.context
-                            it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.yellow_alpha))
-                            setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                        }
-
-                        5 -> {
-                            text = "брошено"
-                            val rootContext = binding.root.context
-                            it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.red_alpha))
-                            setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                        }
-                    }
-                }
-            } else {
-                it.setVisible(false)
-            }
-        }
-
-        binding.title.apply {
-            // Both null and "" fall back to the placeholder title.
-            if (title.isNullOrEmpty()) {
-                text = "Без названия"
-            } else {
-                text = title
-            }
-        }
-
-        binding.episodes.apply {
-            // The branches are checked in order. Equal counts such as 12 and 12 give "12 эп". Two
-            // different counts such as 3 and 12 give "3 из 12 эп". Only watched, for example 3,
-            // gives "3 из ? эп". Only total, for example 12, gives "? из 12 эп". With both null,
-            // the text and the separating dot are hidden together.
-            if (episodesWatched != null && totalEpisodes != null && episodesWatched == totalEpisodes) {
-                text = "$totalEpisodes эп"
-                binding.episodes.showView()
-                binding.dot.showView()
-            } else if (episodesWatched != null && totalEpisodes != null) {
-                text = "$episodesWatched из $totalEpisodes эп"
-                binding.episodes.showView()
-                binding.dot.showView()
-            } else if (episodesWatched != null && totalEpisodes == null) {
-                text = "$episodesWatched из ? эп"
-                binding.episodes.showView()
-                binding.dot.showView()
-            } else if (episodesWatched == null && totalEpisodes != null) {
-                text = "? из $totalEpisodes эп"
-                binding.episodes.showView()
-                binding.dot.showView()
-            } else {
-                binding.episodes.hideView()
-                binding.dot.hideView()
-            }
-        }
+        bindStatus(binding)
+        bindTitle(binding)
+        bindEpisodes(binding)
 
         binding.ratingLayout.setChecked(isFavorite, false)
-        // A null rating clears the grade view.
-        binding.grade.apply {
-            text = rating?.let { formatRating(it) }
-        }
-
-        binding.description.apply {
-            // Null or empty falls back to the description_not_specified string resource.
-            if (description.isNullOrEmpty()) {
-                text = binding.root.context.getString(R.string.description_not_specified)
-            } else {
-                text = description
-            }
-        }
+        bindGrade(binding)
+        bindDescription(binding)
 
         // The full bind reloads the poster every time. The payload bind does so only when imageUrl
         // changed.
@@ -258,36 +169,28 @@
     }
 
     /**
-     * Each key is tested independently, so any mix of keys applies in one pass. Keys not listed in
+     * Any mix of keys applies in one pass. The two episode keys share one test because they feed the
+     * same text; every other key is tested independently. Keys not listed in
      * Payloads, and anything else in the list, are ignored. Click listeners are not touched here;
      * they stay as the full bind set them.
      */
     override fun bind(binding: ItemReleaseTopBinding, payloads: List<Any>) {
         if (payloads.contains(Payloads.TITLE)) {
-            // Keeps the same fallback as the full bind.
-            binding.title.text = if (title.isNullOrEmpty()) "Без названия" else title
-        }
-
-        // Both episode keys rewrite the same text from the current pair. Changing either count
-        // gives, for 3 and 12, "3 из 12 эп", as the full bind does.
-        if (payloads.contains(Payloads.EPISODES_WATCHED)) {
+            bindTitle(binding)
+        }
+
+        // The text is built from the current pair, so one call covers a change to either count or
+        // to both.
+        if (payloads.contains(Payloads.EPISODES_WATCHED) || payloads.contains(Payloads.TOTAL_EPISODES)) {
             bindEpisodes(binding)
         }
 
-        if (payloads.contains(Payloads.TOTAL_EPISODES)) {
-            bindEpisodes(binding)
-        }
-
         if (payloads.contains(Payloads.RATING)) {
-            binding.grade.text = rating?.let { formatRating(it) }
+            bindGrade(binding)
         }
 
         if (payloads.contains(Payloads.DESCRIPTION)) {
-            binding.description.text = if (description.isNullOrEmpty()) {
-                binding.root.context.getString(R.string.description_not_specified)
-            } else {
-                description
-            }
+            bindDescription(binding)
         }
 
         if (payloads.contains(Payloads.IMAGE_URL)) {
@@ -298,54 +201,8 @@
             binding.favorite.visibility = if (hasBadge) View.VISIBLE else View.GONE
         }
 
-        // Mirrors the status block of the full bind, including leaving the chip's text and tint
-        // unchanged for nonzero values outside 1 to 5.
         if (payloads.contains(Payloads.STATUS)) {
-            binding.statusLayout.let {
-                if (status != 0) {
-                    it.setVisible(true)
-                    binding.status.apply {
-                        when (status) {
-                            1 -> {
-                                text = "смотрю"
-                                val rootContext = binding.root.context
-                                it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.green_alpha))
-                                setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                            }
-
-                            2 -> {
-                                text = "в планах"
-                                val rootContext = binding.root.context
-                                it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.purple_alpha))
-                                setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                            }
-
-                            3 -> {
-                                text = "просмотрено"
-                                val rootContext = binding.root.context
-                                it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.blue_alpha))
-                                setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                            }
-
-                            4 -> {
-                                text = "отложено"
-                                val rootContext = binding.root.context
-                                it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.yellow_alpha))
-                                setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                            }
-
-                            5 -> {
-                                text = "брошено"
-                                val rootContext = binding.root.context
-                                it.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(R.color.red_alpha))
-                                setTextColor(rootContext.getColor(R.color.white_alpha_75))
-                            }
-                        }
-                    }
-                } else {
-                    it.setVisible(false)
-                }
-            }
+            bindStatus(binding)
         }
 
         if (payloads.contains(Payloads.DATE_TEXT)) {
@@ -359,6 +216,43 @@
     }
 
     /**
+     * Shows or hides the status chip and gives it the label and tint of the current status. The tint
+     * goes on statusLayout while the text goes on the status view inside it.
+     */
+    private fun bindStatus(binding: ItemReleaseTopBinding) {
+        if (status == 0) {
+            binding.statusLayout.setVisible(false)
+            return
+        }
+        // Made visible before the lookup, because a nonzero value outside 1 to 5 still shows the
+        // chip and only leaves its text and tint as they were.
+        binding.statusLayout.setVisible(true)
+        val (label, tintRes) = when (status) {
+            1 -> "смотрю" to R.color.green_alpha
+            2 -> "в планах" to R.color.purple_alpha
+            3 -> "просмотрено" to R.color.blue_alpha
+            4 -> "отложено" to R.color.yellow_alpha
+            5 -> "брошено" to R.color.red_alpha
+            else -> return
+        }
+        // Every state uses the same text colour, so only the label and the tint tell them apart.
+        val rootContext = binding.root.context
+        binding.status.text = label
+        binding.status.setTextColor(rootContext.getColor(R.color.white_alpha_75))
+        binding.statusLayout.backgroundTintList = ColorStateList.valueOf(rootContext.getColor(tintRes))
+    }
+
+    /**
+     * Both null and "" fall back to the placeholder title.
+     */
+    private fun bindTitle(binding: ItemReleaseTopBinding) {
+        binding.title.text = if (title.isNullOrEmpty()) "Без названия" else title
+    }
+
+    /**
+     * Writes the progress text for the current pair of counts. Two different counts such as 3 and 12
+     * give "3 из 12 эп". Only watched, for example 3, gives "3 из ? эп".
+     *
      * Copies both counts into locals so each one is read once and can be compared and null-checked
      * as a stable value.
      */
@@ -377,6 +271,24 @@
         binding.episodes.text = if (watched == total) "$total эп" else "${watched ?: "?"} из ${total ?: "?"} эп"
         binding.episodes.showView()
         binding.dot.showView()
+    }
+
+    /**
+     * A null rating clears the grade view.
+     */
+    private fun bindGrade(binding: ItemReleaseTopBinding) {
+        binding.grade.text = rating?.let { formatRating(it) }
+    }
+
+    /**
+     * Null or empty falls back to the description_not_specified string resource.
+     */
+    private fun bindDescription(binding: ItemReleaseTopBinding) {
+        binding.description.text = if (description.isNullOrEmpty()) {
+            binding.root.context.getString(R.string.description_not_specified)
+        } else {
+            description
+        }
     }
 
     /**
